Fetching the next queued message or counting a credential's queue currently pulls every matching message row, with all its columns, out of the database. Large queues make both calls needlessly heavy. They should read only what they need, with the same results.

Today getNextMessage builds a where clause on the credential id, orders by priority descending and then id ascending, and passes null as the limit to storage.query. It reads only the first row through readMessage, yet the cursor covers the whole queue for that credential, every column included. countByCredentialId is the same: it asks for all columns of all matching rows and returns cursor.getCount(), and the comment admits this. Both calls have to step through the whole result just to answer a question about one row or a single number. A queue that grows while the connection is down makes these calls, probably frequent ones, do work in proportion to its size.

The calls can tell the database what they want. storage.query already takes a limit as its last argument, so getNextMessage can pass "1" with the same orderBy. The database then returns exactly the row the code reads today: highest priority first, and within one priority the lowest id. For the count, I ask for the single column COUNT(*) and read it with getInt(0). A raw COUNT query through execSQL is not an option, because execSQL returns nothing. Keeping storage.query means the same where text and the same cursor closing in finally.

COUNT(*) with no grouping always returns one row, even when nothing matches, so moveToFirst should succeed. I still return 0 if it does not, which matches getCount on an empty cursor. The null result of getNextMessage for a credential with no messages stays the same, because moveToFirst fails on an empty limited cursor too. Subclasses override readMessage and get the same row with the same columns, since the column list stays null there.

Take 500 queued messages for credential 3. Today getNextMessage produces a 500-row cursor and returns its first message, and countByCredentialId produces another 500-row cursor and returns 500. Afterwards the first call gets a 1-row cursor with the same message, and the second gets one row holding 500. For a credential with nothing queued, the results are still null and 0. A test should insert messages with mixed priorities and check that the returned message and the count are unchanged.

@@ -67,7 +67,9 @@
 		// Run the query
 		Cursor cursor = null;
 		try {
-			cursor = storage.query(false, tableName, null, where, null, null, null, orderBy, null);
+			// Only the first row in this order is used, so ask the database for just that row
+			// instead of loading the whole queue for the credential into the cursor.
+			cursor = storage.query(false, tableName, null, where, null, null, null, orderBy, "1");
 			
 			// Returns null when the credential has no queued messages.
 			if (cursor.moveToFirst()) {
@@ -150,9 +152,12 @@
 	int countByCredentialId(int credentialId) {
 		Cursor cursor = null;
 		try {
-			cursor = storage.query(false, tableName, null, credentialIdColumn + " = " + credentialId, null, null, null, null, null);
-			// The count comes from fetching every matching row rather than from a COUNT query.
-			return cursor.getCount();
+			// Let the database count the matching rows so no message data has to be fetched.
+			cursor = storage.query(false, tableName, new String[] { "COUNT(*)" }, credentialIdColumn + " = " + credentialId, null, null, null, null, null);
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return 0;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
